When the network comes back, Monitor waits a fixed 2000 ms before it reports "connected". During that wait `isAvailable()` keeps returning false. The number is hard-coded, so nothing in the app can shorten the wait, lengthen it on a flappy link, or turn it off where an immediate report is wanted.

The recovery wait should be an adjustable setting, in milliseconds:
- The default stays at 2000 ms.
- Zero means a recovery is reported as soon as it is seen.
- Negative values are rejected.
- Changing the value while a recovery check is already waiting should apply to that check.
- Losses must still be reported at once.

Monitor caches one boolean, `mLastKnownState`, and updates it from a connectivity broadcast receiver. On each broadcast the receiver first cancels any queued recovery check held in `mLastRunnable`. It then calls `check()` and compares the result with the cached value.

If the network has dropped, it stores false and fires "disconnected" at once. If the network has come up, it does not trust the reading. It posts a runnable on `Globals.sHandler` with `postDelayed(r, 2000)`, remembers it in `mLastRunnable`, and only when the runnable runs does it call `check()` again. If that second check still differs from the cache, it stores the value and fires "connected".

The 2000 is a literal in the `postDelayed` call. It is also baked into three comments: the file header, the long comment at the top of `onReceive`, and the javadoc of `isAvailable()`.

That literal is the whole problem. The debounce itself is sensible, because connectivity broadcasts often arrive in bursts while a link settles. But the right length depends on the situation, and nothing outside the class can change it. `Session` asks `isAvailable()` before doing work, so after every reconnect it sees false for at least two seconds. A shorter wait, or none, would let it resume sooner. A longer one might suit a link that bounces often. Today the only way to change it is to change the literal.

What I want is a per-instance setting held in a field, `mRecoveryDelayMs`, initialised from a public constant `DEFAULT_RECOVERY_DELAY_MS` of 2000. A setter and a getter go on the shared instance. Keeping the default at 2000 matters: the code that gets the shared instance and asks `isAvailable()`, and the settings screen that calls `fireNetworkEventOnWifiSeting()`, must behave exactly as now unless someone opts in.

I considered storing the delay in the shared preferences next to the "wifi" flag, since `check()` already reads "wifi_only_pref". I decided against it. That would add a stored setting the rest of the app never asked for, and the debounce is a runtime tuning knob rather than a user preference. An in-memory value on the singleton is enough. A caller that wants it persistent can read its own preference and call the setter.

Zero needs a clear meaning. One reading is "post with a zero delay", but that still defers the report to a later handler turn. It also leaves `isAvailable()` false for the rest of the broadcast. The useful meaning is "report the recovery on the broadcast that sees it". So the receiver's branch condition becomes `stateNow && mRecoveryDelayMs > 0`. When the delay is zero, a recovery falls into the same immediate path a loss already uses: store `stateNow`, then call `fireChangeEvent()`. The up-then-re-check logic only exists to debounce, so skipping it when the caller asks for no debounce is consistent.

Negative delays have no meaning. Passing one to `postDelayed` would just behave like zero and hide a caller bug. The setter throws `IllegalArgumentException` for anything below zero and leaves the old value in place, because the check comes before the assignment.

The awkward case is a change made while a recovery check is already queued. If I only updated the field, that pending runnable would still fire on the old schedule. Someone who sets the delay to zero right after a reconnect would still wait up to two seconds.

So the setter also looks at `mLastRunnable`. If a check is pending, it removes it from the handler. With a positive delay it posts the same runnable again with the new delay, measured from the moment of the call. I choose "from now" deliberately: the remaining time of the old post is not tracked anywhere, and adding a timestamp just for this would be over-engineering.

With a zero delay the setter runs the runnable directly. The runnable already clears `mLastRunnable`, re-runs `check()` and fires only if the state still differs. Calling it inline therefore does exactly what the handler would have done, just sooner, and a network that has dropped again in the meantime still produces no spurious "connected".

Threading stays as it is. The receiver and the handler runnables touch `mLastRunnable` and `mLastKnownState` without locks, and `fireNetworkEventOnWifiSeting` touches `mLastKnownState` without locks. This probably works because `Globals.sHandler` is bound to the main looper, where broadcast receivers also run. The setter joins that same unsynchronised set, so callers should invoke it from the main thread like every other entry point. I say this in the javadoc rather than adding synchronisation the rest of the class does not have.

Here is how the timing changes. Take the network being down, cached false, with a broadcast at t=0 where `check()` returns true:
- Under the present lines, the runnable is posted for t=2000 ms. `isAvailable()` is false until then, and "connected" fires at t=2000 ms if the link held.
- Under the new lines with the default, the outcome is identical, because `mRecoveryDelayMs` is 2000.
- After `setRecoveryDelay(500)`, the same broadcast posts for t=500 ms.
- After `setRecoveryDelay(0)`, the receiver stores true and fires "connected" inside `onReceive` at t=0. `isAvailable()` returns true immediately afterwards.

A second example covers the pending case. The broadcast at t=0 queues a check for t=2000 with the default. At t=300 the app calls `setRecoveryDelay(1000)`. The old post is removed and the runnable is re-posted for t=1300. If the app instead calls `setRecoveryDelay(0)` at t=300, the runnable runs inside the setter. If the link is still up, `mLastKnownState` becomes true and "connected" fires at t=300; if it has gone, nothing fires.

Several comments need mending because they would become false:
- The header says a recovery is confirmed after a 2000 ms delay; it will now say the delay is 2000 ms unless the setter chose another value, and that zero reports at once.
- The `onReceive` comment explains cancellation with absolute times. It will describe the delay as `mRecoveryDelayMs` and keep the t=0/t=1s/t=3s example, framed as the default case.
- The `isAvailable()` javadoc will refer to the recovery delay rather than 2000 ms.
- The comment inside the up branch will note that it applies only when a delay is configured.
- A short comment in the else branch will note that it now also handles recoveries under a zero delay.

`fireNetworkEventOnWifiSeting` is untouched. Its javadoc, which says it leaves any pending delayed check queued, stays true.

Tests should pin several things:
- The default getter value is 2000 and the first recovery is posted with that delay.
- A zero delay makes `onReceive` fire "connected" synchronously and leaves `mLastRunnable` null.
- Losses fire at once regardless of the setting.
- A negative value throws and keeps the previous delay.
- Changing the delay with a check pending re-posts it: with zero it runs at once, and with a positive value it runs after that many milliseconds.
- A drop between the broadcast and the forced run still suppresses the event.

@@ -3,8 +3,10 @@
  * that changes. A single shared instance registers a connectivity broadcast receiver. Each
  * broadcast re-runs check(), which honours a wifi-only preference, and compares the result with
  * the cached mLastKnownState. A loss is reported at once, but a recovery is confirmed only after a
- * 2000 ms delay on Globals.sHandler. The cached state is changed only by the receiver, its delayed
- * runnable and fireNetworkEventOnWifiSeting.
+ * delay on Globals.sHandler, 2000 ms unless setRecoveryDelay() chose another value; a delay of
+ * zero reports a recovery at once. The cached state is changed only by the receiver, its delayed
+ * runnable, setRecoveryDelay() when it forces a pending check to run, and
+ * fireNetworkEventOnWifiSeting.
  */
 package com.garrobex.mobile.aim.net;
 
@@ -34,6 +36,17 @@
 	 */
 	private Runnable mLastRunnable;
 
+	/**
+	 * Recovery confirmation delay, in milliseconds, used until setRecoveryDelay() is called.
+	 */
+	public static final long DEFAULT_RECOVERY_DELAY_MS = 2000;
+
+	/**
+	 * How long, in milliseconds, a recovery must hold before it is reported; zero reports it on
+	 * the broadcast that sees it.
+	 */
+	private long mRecoveryDelayMs = DEFAULT_RECOVERY_DELAY_MS;
+
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver()
 	{
 		@Override
@@ -44,10 +57,11 @@
 				Log.i("aim", "Monitor#onReceive() Received a Connectivity Service Intent: " + intent.getExtras().toString());
 			}
 			
-			// Cancelling first means a recovery is reported only 2000 ms after the last broadcast
-			// that saw the network up. For example, the network is up at t=0 and a broadcast
-			// arrives at t=1s: the check is rescheduled for t=3s. If the network dropped by t=1s,
-			// check() matches the still-false cached state and no event fires.
+			// Cancelling first means a recovery is reported only mRecoveryDelayMs after the last
+			// broadcast that saw the network up. For example, with the default 2000 ms, the
+			// network is up at t=0 and a broadcast arrives at t=1s: the check is rescheduled for
+			// t=3s. If the network dropped by t=1s, check() matches the still-false cached state
+			// and no event fires.
 			if(mLastRunnable != null)
 			{
 				if(Globals.tracing())
@@ -61,10 +75,11 @@
 			boolean stateNow = check();
 			if(mLastKnownState != stateNow)
 			{
-				if(stateNow)
+				if(stateNow && mRecoveryDelayMs > 0)
 				{
 					/* when the network is back online we play the waiting game, we don't handle any
-					 * further network events until a event wait time fires.
+					 * further network events until a event wait time fires. This only applies when
+					 * a recovery delay is configured; with zero the else branch reports at once.
 					 * */
 					Runnable r = new Runnable()
 					{
@@ -86,11 +101,12 @@
 							}
 						}
 					};
-					Globals.sHandler.postDelayed(r, 2000);
+					Globals.sHandler.postDelayed(r, mRecoveryDelayMs);
 					mLastRunnable = r;
 				}
 				else
 				{
+					// A loss always lands here; so does a recovery when the recovery delay is zero.
 					mLastKnownState = stateNow;
 					fireChangeEvent();
 				}
@@ -117,11 +133,58 @@
 	}
 
 	/**
-	 * Returns the cached value, which can stay false for up to 2000 ms after the network returns.
+	 * Returns the cached value, which can stay false for up to the recovery delay (2000 ms by
+	 * default) after the network returns.
 	 */
 	public boolean isAvailable()
 	{
 		return mLastKnownState;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the network must stay up before a recovery is reported.
+	 * Zero reports a recovery on the broadcast that sees it. A recovery check that is already
+	 * queued is rescheduled to run the new delay from now, or runs at once when the delay is zero.
+	 * Losses are always reported at once, whatever the delay. Call it on the same thread as
+	 * Globals.sHandler, like the receiver.
+	 *
+	 * @throws IllegalArgumentException if delayMs is negative
+	 */
+	public void setRecoveryDelay(long delayMs)
+	{
+		if(delayMs < 0)
+		{
+			throw new IllegalArgumentException("Recovery delay must not be negative: " + delayMs);
+		}
+		mRecoveryDelayMs = delayMs;
+		if(Globals.tracing())
+		{
+			Log.d("aim", "Monitor#setRecoveryDelay() Recovery delay is now " + delayMs + " ms");
+		}
+
+		if(mLastRunnable != null)
+		{
+			Runnable r = mLastRunnable;
+			Globals.sHandler.removeCallbacks(r);
+			if(delayMs > 0)
+			{
+				Globals.sHandler.postDelayed(r, delayMs);
+			}
+			else
+			{
+				// The runnable clears mLastRunnable and re-checks, so a drop since the broadcast
+				// still suppresses the "connected" event.
+				r.run();
+			}
+		}
+	}
+
+	/**
+	 * Returns the recovery confirmation delay in milliseconds.
+	 */
+	public long getRecoveryDelay()
+	{
+		return mRecoveryDelayMs;
 	}
 
 	/**
